The share result screen spaces its row of operation buttons once, from the width of the screen, and never revisits it. When the activity runs in a window narrower than the screen, or its window is resized while it stays open, the gaps no longer suit the space available: buttons are pushed out of view, or stay bunched up when there is room to spread. The row should be spaced for the width the content really has, and should follow later width changes. When the content fills the screen, the spacing must stay as it is today.

The spacing of the operation row is decided in onCreate, in the block that fills operateItems. It adds up 60dp per item, 20dp per gap and a 24dp margin on each side, and compares the total with getScreenSize().width. If the row fits, the leftover width is divided evenly between the gaps. Otherwise each gap is 20dp and the user scrolls.

Two things make that result rigid. The input is the screen width, not the width of the content, and the output is consumed once: itemSpacing is rounded and handed to a SimpleSpaceItemDecoration, and the comment above that line says that later changes to itemSpacing do not move the items. So even if something recalculated the value, the row would not react.

This matters when the window and the screen differ. In split screen or a freeform window, the content can be much narrower than the display, and getScreenSize probably reports the display, although I still have to check that helper. If it already reports the window, the remaining gain is for resizes that do not recreate the activity. Whether those occur depends on the manifest, which also has to be checked. The solution should be right in both cases without relying on either answer.

Take density 3 and the minimum of three items on a display 1440px wide. The total is 144 + 540 + 120 = 804px, which fits, so the present code computes (1440 - 144 - 540) / 2 = 378px per gap. If the window is only 720px wide and the helper returns 1440, two items and one gap already need 738px, so two buttons cannot be fully visible together. With 720 as the input, 804 exceeds the available width and the gap becomes 60px, which is the existing fallback.

The opposite direction is just as real. A self-created project has five items, which need 1284px at density 3. If the spacing is computed for 1080px, the gap is 60px. If the same activity instance then grows to 1440px, the present code keeps 60px, although the row now fits and an even spread would be (1440 - 144 - 900) / 4 = 99px. After the change, the new width leads to 99px.

The width I want to follow is that of binding.root. It is the view passed to setContentView, so it should fill the content area of the window. I considered the width of rvOperate, but if its layout wraps its content, its width would depend on the spacing I am computing, and the two could chase each other. The root does not depend on the gaps, so it is a stable input.

Overriding onConfigurationChanged is the other obvious route. It is only called for changes that the manifest says the activity handles itself, and it says nothing about a window that was already narrow when onCreate ran. A layout change listener on the root covers the first layout and every later one through a single path, so I prefer it.

I keep getScreenSize().width as the first input, because the root has no width yet in onCreate. When the content fills the screen, the first layout reports the same width, nothing is recalculated, and the gaps come out as they do now. When the widths differ, the row may be drawn briefly with the estimated gaps before the correction arrives. I accept that, because waiting for the first layout would change the order of work for every ordinary full-screen launch.

The correction cannot run directly in the listener. The listener is called while the view tree is still being laid out, and swapping an item decoration asks the RecyclerView for another layout. A layout request made in the middle of a pass may be deferred or lost. Posting the work to the root's message queue lets the pass finish first. The posted work reads binding.root.width when it runs, so a quick series of resizes ends on the latest width and not on a stale one.

To avoid repeated work, I remember the width for which the spacing was last computed. The listener compares the laid-out width with it, and updateOperateSpacing returns early when they are equal. This also rules out a loop: replacing the decoration triggers another layout, but the root's width is then the one just recorded, so nothing further is posted. The field starts at -1, which no view width can equal, so the first call always does its work.

Because the decoration copies its value, the old one has to be removed before a new one is added. If both stayed attached, their offsets would add up and the gaps would grow with each resize. I therefore keep a reference to the current decoration and replace exactly that one. The adapter's itemSpacing is updated in the same step, so anything that reads it sees the same spacing that the row uses. The value is now first assigned after the adapter is attached, but still inside onCreate and before any layout.

The arithmetic itself stays the same, including the inclusive comparison. At exactly 804px with three items at density 3, the even split gives (804 - 144 - 540) / 2 = 60px, which equals the fallback, so the gap does not jump as a window is dragged across that boundary. The division by the item count minus one is still safe, because the list always contains the three default operations. Since the calculation moves away from the place where the list is built, I state that requirement on the default list, where someone might shorten it.

Nothing changes for the rest of the program. ShareOperateAdapter still receives the activity, HomeStateCollector still refers to the same activity class, and copyToClipboard, which ShareResultAction calls, keeps its signature. The new members are private. The file's opening comment says that the spacing is built before the RecyclerView is attached, which would become false, so it has to describe the new order and the later recalculation.

A test should drive the activity at controlled widths and read the adapter's itemSpacing and the number of decorations on rvOperate. At density 3 with five items, a 1440px root should give 99px, shrinking it to 1080px should give 60px, and growing it again should return to 99px, with exactly one spacing decoration each time. A further case should lay out the root again at an unchanged width and verify that the decoration instance is still the same. The checks have to wait until the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown after a project is shared: a card with the simple code and short link, a
  * tip line, a close button and a horizontal row of operation buttons. onCreate starts two
- * view-model flow collections, makes the window edge-to-edge, then builds the operation list and
- * its spacing before the RecyclerView and its decoration are attached. The list always ends with
+ * view-model flow collections, makes the window edge-to-edge, then builds the operation list before
+ * the RecyclerView is attached. The spacing of the row is first computed from the screen width, and
+ * again whenever the content is laid out with a different width. The list always ends with
  * the three default operations, with extra ones in front chosen by project kind and owner. The
  * simple code is copied to the clipboard when the screen opens and again on each card click.
  */
@@ -53,6 +54,17 @@
     private val operateListAdapter = lazy { ShareOperateAdapter(this) }
 
     /**
+     * The decoration currently attached to the operation row. It is kept so that it can be removed
+     * when the spacing changes; two attached decorations would add up their offsets.
+     */
+    private var operateSpacingDecoration: SimpleSpaceItemDecoration? = null
+
+    /**
+     * The width in pixels for which the spacing was last computed, or -1 before the first time.
+     */
+    private var spacingWidth = -1
+
+    /**
      * Registered as a field initializer because registration has to happen before the activity is
      * started; the result callback ignores the result.
      */
@@ -88,23 +100,9 @@
         }
         setFullscreenImmersive()
 
-        operateListAdapter.value.apply {
-            // Extras come first, so a self-created project gives ChangeInfo, Upload, SaveImage,
-            // CopySimpleCode, CopyUrl; the size is always at least 3, so the division below never
-            // divides by zero.
-            operateItems = getExtraOperateList() + getDefaultOperateList()
-            // 操作项能在屏幕内排开时平分剩余宽度作为间距, 否则使用默认间距
-            val contentWidth = operateItems.size * 60.toPx() + (operateItems.size - 1) * 20.toPx()
-            val screenWidth = activity.getScreenSize().width
-            // With 24dp margins on both sides, 5 items need 428dp; at density 3 that is 1284px, so
-            // a 1440px screen gives (1440 - 144 - 900) / 4 = 99px spacing, while a 1080px screen
-            // falls back to 60px.
-            itemSpacing = if (24.toPx() * 2 + contentWidth <= activity.getScreenSize().width) {
-                (screenWidth - 24.toPx() * 2 - 60.toPx() * operateItems.size) / (operateItems.size - 1)
-            } else {
-                20.toPx()
-            }
-        }
+        // Extras come first, so a self-created project gives ChangeInfo, Upload, SaveImage,
+        // CopySimpleCode, CopyUrl; the size is always at least 3.
+        operateListAdapter.value.operateItems = getExtraOperateList() + getDefaultOperateList()
 
         // Projects created by others credit their author in the tip; every other owner type gets
         // the generic message.
@@ -117,9 +115,16 @@
 
         binding.rvOperate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvOperate.adapter = operateListAdapter.value
-        // The decoration copies the spacing once, so itemSpacing has to be set before this line,
-        // and later changes to it do not move the items.
-        binding.rvOperate.addItemDecoration(SimpleSpaceItemDecoration(operateListAdapter.value.itemSpacing.toRoundedInt()))
+        // The content has no width yet, so the screen width serves as the first estimate. It is
+        // already right when the content fills the screen.
+        updateOperateSpacing(getScreenSize().width)
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != spacingWidth) {
+                // Posted because the decoration must not be replaced in the middle of a layout
+                // pass; the width is read again so that the latest one is used.
+                binding.root.post { updateOperateSpacing(binding.root.width) }
+            }
+        }
         binding.ivClose.setOnClickListener {
             finish()
         }
@@ -133,7 +138,7 @@
     }
 
     /**
-     * 默认的操作列表
+     * 默认的操作列表, 计算间距时会除以 (操作数 - 1), 因此至少要保留两项
      */
     private fun getDefaultOperateList(): MutableList<ShareOperateItem> = mutableListOf(
         ShareOperateItem(OperateType.SaveImage),
@@ -175,6 +180,37 @@
         return operateList
     }
 
+    /**
+     * Spaces the operations for a row that has [availableWidth] pixels, margins included. Does
+     * nothing if the spacing was already computed for that width. The operation list has to be set
+     * before the first call.
+     */
+    private fun updateOperateSpacing(availableWidth: Int) {
+        if (availableWidth == spacingWidth) {
+            return
+        }
+        spacingWidth = availableWidth
+
+        operateListAdapter.value.apply {
+            // 操作项能在可用宽度内排开时平分剩余宽度作为间距, 否则使用默认间距
+            val contentWidth = operateItems.size * 60.toPx() + (operateItems.size - 1) * 20.toPx()
+            // With 24dp margins on both sides, 5 items need 428dp; at density 3 that is 1284px, so
+            // a width of 1440px gives (1440 - 144 - 900) / 4 = 99px spacing, while a width of
+            // 1080px falls back to 60px.
+            itemSpacing = if (24.toPx() * 2 + contentWidth <= availableWidth) {
+                (availableWidth - 24.toPx() * 2 - 60.toPx() * operateItems.size) / (operateItems.size - 1)
+            } else {
+                20.toPx()
+            }
+        }
+
+        // The decoration copies the spacing once, so a new spacing needs a new decoration.
+        val decoration = SimpleSpaceItemDecoration(operateListAdapter.value.itemSpacing.toRoundedInt())
+        operateSpacingDecoration?.let { binding.rvOperate.removeItemDecoration(it) }
+        binding.rvOperate.addItemDecoration(decoration)
+        operateSpacingDecoration = decoration
+    }
+
     fun copyToClipboard(label: String, content: String) {
         (applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).apply {
             // Replaces the clipboard's primary clip with plain text under the given label, then
